The time column in the class Q&A list always shows a bare "month day hour:minute" stamp. Something posted two minutes ago looks the same as something from last spring, and entries from earlier years give no year at all, so they can be mistaken for recent ones. A creation time that is not a number makes the list crash while it draws. Recent entries should read naturally: just now, minutes ago, today, or yesterday. Older entries should show the date, with the year once it differs from the current one. A bad time should leave the column empty.

Today the row reads the creation time with getCtime, turns it into a long with Long.valueOf, multiplies it by 1000 to get milliseconds and formats it with a single SimpleDateFormat whose pattern is "MM月dd日 HH:mm". That one pattern has to serve every age of entry. It never includes a year, and it never tells the reader how long ago something happened. The comment above that block already admits the other weakness: a non-numeric ctime throws NumberFormatException. Because this happens inside getView, one malformed entry takes down the whole list rather than just its own row.

Two examples show the gap. A ctime of "60" is sixty seconds after the epoch. Today that becomes Date(60000), which on a device set to UTC+8 prints "01月01日 08:01", with nothing to say it is from 1970. An entry whose ctime is exactly 300 seconds before now prints today's date and time, such as "05月12日 14:03". A reader has to compare that against the clock to see that it is fresh. For a Q&A list under a video, freshness is the thing people scan for.

What I want is a tiered display. Under one minute old shows "刚刚". Under one hour old shows the whole number of minutes followed by "分钟前". Earlier the same calendar day shows only "HH:mm". The previous calendar day shows "昨天 " plus "HH:mm". Anything else in the current year keeps the existing "MM月dd日 HH:mm". Anything from another year shows "yyyy年MM月dd日 HH:mm". With that scheme, the 300-second example becomes "5分钟前", since 300000 ms divided by a 60000 ms minute is 5. The "60" example becomes "1970年01月01日 08:01" on the same UTC+8 device. A ctime of "abc" no longer throws and instead sets the column to an empty string.

I want all of this in one private method, formatTime, which takes the raw ctime string and returns the text. The time handling in getView then shrinks to a single setText call. Keeping the logic out of getView matters for two reasons. The method has several branches. It is also the one piece of this class that a plain unit test can exercise without inflating views. The three-line comment about seconds versus milliseconds moves onto that method, since that is where the conversion now happens.

For parsing I use Long.parseLong inside a try that catches NumberFormatException and returns "". Long.parseLong also throws NumberFormatException for a null argument, so a missing ctime falls into the same branch without a separate check. An empty string rather than a placeholder fits this case. It also matters for recycled rows: setText("") clears whatever time the previous occupant of the view left behind, so a stale time never sits next to a new description.

The relative forms only apply when the difference between now and the entry is zero or positive. The checks are diff >= 0 && diff < MILLIS_PER_MINUTE and then diff >= 0 && diff < MILLIS_PER_HOUR. A creation time slightly in the future, which is likely when the server clock runs ahead of the phone, therefore never produces a negative minute count such as "-3分钟前". It falls through to the calendar tiers instead, where a future time on the same day prints as "HH:mm", which is harmless. The boundaries are exact. A diff of 59999 ms is "刚刚", 60000 ms is "1分钟前", and 3599999 ms is "59分钟前". At 3600000 ms the minute tier stops and the calendar tiers take over.

For the day comparisons I use Calendar rather than dividing milliseconds by a day length. Dividing would put day boundaries at UTC midnight rather than local midnight, and it would mishandle days that are not 24 hours long. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars in the default time zone. The SimpleDateFormat instances use that same zone, so "today" in the logic matches the date the formatter would print. For "yesterday" I clone today's Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across year boundaries, so on 1 January an entry from 31 December still reads "昨天 ...". The year check then uses YEAR alone. An entry from last December seen in January, but older than yesterday, gets the full form with the year, which is exactly the case the current pattern gets wrong.

I considered other approaches. Android has its own relative-time helpers, but this class hard-codes Chinese text in its pattern. A helper whose wording follows the system language would mix languages within a row and change how the existing same-year form looks, so I keep the strings literal, in the style already used. I also keep the existing format field and its pattern unchanged and only add timeFormat and yearFormat next to it. The current-year form therefore stays exactly as users see it today. All three formatters are built in the constructor, which already carries @SuppressLint("SimpleDateFormat"), and that annotation covers the new ones too. The minute and hour lengths become constants rather than bare numbers in the comparisons.

Some comments need updating. The class header says the row shows "the creation time converted from epoch seconds", and the constructor comment speaks of "the date pattern" in the singular. Both need to describe the tiered display and the plural patterns, which still follow the device's default locale and time zone. Nothing outside the class changes. The fragment constructs the adapter with an activity and a list of QAClassBean exactly as before, and getCount, getItem and getItemId are untouched. Calendar needs an import. Date stays imported because formatTime still builds one.

A test should pin down each tier with a fixed "now" relative to the entry, which is probably easiest by computing ctime from System.currentTimeMillis inside the test. The cases are: 30 seconds ago gives "刚刚"; 300 seconds ago gives "5分钟前"; two hours ago on the same local day gives a bare "HH:mm"; a time on the previous local day gives a "昨天 " prefix; and "60" gives the full form with 1970 in it. The test should also check that "abc", "" and null all give "" without throwing, and that a ctime one hour in the future does not produce a negative minute count. Tests that depend on the local day should avoid running right around midnight, or should pick times that stay clear of day boundaries.

One limit remains. The relative text is computed when getView runs, so "刚刚" does not tick over to "1分钟前" on its own. It refreshes the next time the row is bound or notifyDataSetChanged is called. For a list of questions and answers that people scroll through and reload, that is acceptable, and a refresh timer would be a separate concern for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists class questions and answers from a QAClassBean list that the caller supplies, one recycled
  * row per entry. Each row shows an icon for the entry type, the description, the author's name and
- * the creation time converted from epoch seconds.
+ * the creation time converted from epoch seconds, shown relative to now for recent entries and with
+ * the year for entries from earlier years.
  */
 package com.renraro.version.adapter;
 
@@ -18,6 +19,7 @@
 import com.renraro.version.bean.QAClassBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +28,13 @@
 	private List<QAClassBean> list;
 	private ViewHolder viewHolder;
 	private SimpleDateFormat format = null;
+	private SimpleDateFormat timeFormat = null;
+	private SimpleDateFormat yearFormat = null;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 	/**
 	 * The passed list is kept as the same reference, so it must be non-null, and later changes to
-	 * it appear after notifyDataSetChanged; the date pattern uses the device's default locale and
+	 * it appear after notifyDataSetChanged; the date patterns use the device's default locale and
 	 * time zone.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -36,6 +42,8 @@
 		this.list = list2;
 		this.context =context;
 		format = new SimpleDateFormat("MM月dd日 HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
+		yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	}
 
 	@Override
@@ -84,17 +92,58 @@
 			
 		}
 		viewHolder.content.setText(list.get(position).getQst_description());
-		String myTime = list.get(position).getCtime();
-		// ctime holds epoch seconds as a decimal string, and multiplying by 1000 gives the
-		// milliseconds that Date expects, e.g. "60" becomes 60000; a non-numeric value throws
-		// NumberFormatException.
-		long lcc_time = Long.valueOf(myTime);
-		String re_StrTime = format.format(new Date(lcc_time * 1000L));
-		viewHolder.content_time.setText(re_StrTime);
+		viewHolder.content_time.setText(formatTime(list.get(position).getCtime()));
 		viewHolder.username.setText(list.get(position).getUsername());
 		
 		return convertView;
 	}
+	/**
+	 * ctime holds epoch seconds as a decimal string, and multiplying by 1000 gives the milliseconds
+	 * that Date expects, e.g. "60" becomes 60000. Under a minute old gives "刚刚", under an hour
+	 * "N分钟前", earlier today "HH:mm", yesterday "昨天 HH:mm", the current year "MM月dd日 HH:mm"
+	 * and any other year "yyyy年MM月dd日 HH:mm". Times later than now skip the relative forms, and
+	 * a missing or non-numeric value gives an empty string.
+	 */
+	private String formatTime(String ctime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(ctime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long millis = seconds * 1000L;
+		Date date = new Date(millis);
+		long now = System.currentTimeMillis();
+		long diff = now - millis;
+		if (diff >= 0 && diff < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < MILLIS_PER_HOUR) {
+			return (diff / MILLIS_PER_MINUTE) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(then, today)) {
+			return timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return format.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		public ImageView title_type;
 		public TextView content;
